The confirm-document screen works, but its handlers are harder to follow than they need to be. The intent bundle check is two nested ifs for one condition. The confirm handler mixes input validation with building the request map. The time-item handler builds the whole picker setup inline and reads the theme's accent colour twice for the two buttons.

I want these flattened and split into clearly named pieces so each handler reads as its intent. Behaviour must not change: the same toasts, the same request keys and values, the same picker appearance, and the picker is still built only once.

Three spots in this activity make it harder to read than its job deserves. `initViews` pulls `orderInfo` from the intent extras. `clickTrue` validates two text fields and sends `confirmOrder`. `clickTime` lazily builds a `TimePickerView` and shows it. The logic in each is simple, but the shape around it is not.

In `initViews`, the bundle is checked with `if(bundle!=null)` and then, one level down, with `if (!bundle.isEmpty())`. Both conditions guard the same single assignment, so the nesting adds indentation and nothing else. Java's `&&` short-circuits, so `bundle != null && !bundle.isEmpty()` never calls `isEmpty` on a null bundle. That is exactly the protection the inner level gives today. The comment above the check still holds, because the bundle is still null-checked before use.

In `clickTrue`, the lines that turn the inputs into the request map sit between the emptiness check and the listener setup. They put `billno` from `orderInfo`, then `remarks`, `vehiclenum` and `recelvetime`. The handler reads more clearly as "read inputs, validate, build params, send". I want to give the map its own private method that takes the three strings and reads `orderInfo.billno` itself. The handler then keeps one line in place of five. The keys go through character for character, including the `recelvetime` spelling, because the server rests on them. The comment about keys being sent exactly as written moves onto the new method, where the keys now live, so it stays true.

I could also flip `clickTrue` into an early return on `orderInfo == null` and pull the whole body out one level. I am leaving that alone. It would re-indent every line of the method for a cosmetic gain. The real awkwardness is the request-building block in the middle, and pulling only that out keeps the change focused.

In `clickTime`, the `if (timePicker==null)` block holds the whole options setup: creating the `DeliveryTimeSelectListener`, setting the context, listener, colours, type and title, then constructing the view. Two lines call `AppUtils.getThemeColor(ConfirmDocumentActivity.this, com.xuexiang.xui.R.attr.colorAccent)` with identical arguments, one for the confirm button and one for the cancel button. I want the construction in a private method that returns the built `TimePickerView`. `clickTime` then keeps only the decision to build once and show. Inside the new method, the accent colour is read once into a local and assigned to both fields, which removes the duplicated call.

I could instead build the picker eagerly in `initViews` and drop the null check. That would construct a picker for users who never tap the time item, and the field comment says it is null until the first tap. Keeping the lazy check in `clickTime` preserves both. The new method is called only from inside that check, so the build-once, reuse-after behaviour stays exactly as it is. The comment above the check needs rewording, because the options setup no longer sits under it.

`ConfirmDocumentActivity.this` can become plain `this` in the new method and in the listener construction inside `clickTrue`. Neither place is inside an anonymous or inner class, so both refer to the same instance. The `DeliveryTimeSelectListener` is still created first and passed the activity, and it probably still writes the chosen time into `siv_daohuo_time` through that reference. Nothing about its constructor argument changes.

Edge cases on the bundle path first. With no extras, `getExtras()` returns null. The old code skipped both ifs, and the new condition short-circuits to false, so `orderInfo` stays null either way. With an empty bundle, `isEmpty()` is true and the assignment is skipped in both versions. With a non-empty bundle that lacks the `orderInfo` key, `getParcelable` returns null in both versions, and `clickTrue` then shows "获取数据失败" as before.

Now a request example. Take `orderInfo.billno` of "B001", tipTextView text "late", contentTextView text "沪A12345" and a time item showing "2024-05-01 08:30:00". Today the map is built inline as billno=B001, remarks=late, vehiclenum=沪A12345, recelvetime=2024-05-01 08:30:00. With the helper, the same four entries go into a fresh `HashMap`, which is returned and handed to `confirmOrder` unchanged. The `OperateRequester` and `ConfirmDocumentListener` are still created after the map and before the subscribe call, so the order of side effects is the same.

A second example covers an empty input. With remarks "" and vehicleNum "沪A12345", `TextUtils.isEmpty(remarks)` is true, "请输入车牌号或司机姓名" is shown and the method returns. The helper is never reached, just as the inline map was never built before. Whitespace-only text is still not trimmed, so it still passes, as the comment in that method says.

Nothing outside this class needs to change. `siv_daohuo_time`, `tipTextView`, `contentTextView`, `tv_title` and the three click methods keep their names and visibility. The ButterKnife binding class assigns those fields and calls `clickTime`, `clickTrue` and `clickFalse`, and the time listener writes to `siv_daohuo_time`. The new methods are private, so no other code can come to depend on them, and I need no new imports.

A test would launch the activity with a bundle holding an `OrderInfo` whose billno is known and fill both fields. After clicking confirm, it would check that `confirmOrder` receives exactly the four keys with the expected values. It would also assert that the picker shows the same accent colour on both buttons. A second tap on the time item should reuse the same `timePicker` instance. Launching with no extras should still show the failure toast on confirm.

@@ -111,10 +111,8 @@
         // getExtras returns null when the intent carries no extras, which is why the bundle is
         // null-checked before use.
         Bundle bundle = getIntent().getExtras();
-        if(bundle!=null){
-            if (!bundle.isEmpty()) {
-                orderInfo = bundle.getParcelable("orderInfo");
-            }
+        if (bundle != null && !bundle.isEmpty()) {
+            orderInfo = bundle.getParcelable("orderInfo");
         }
 
         try {
@@ -130,6 +128,19 @@
             Log.e("fei",e.toString());
         }
 
+    }
+
+    /**
+     * Collects the confirmOrder request parameters. The map keys are sent exactly as written;
+     * remarks comes from tipTextView and vehiclenum from contentTextView.
+     */
+    private HashMap<String, String> buildConfirmParams(String remarks, String vehicleNum, String receiveTime) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("billno",orderInfo.billno);
+        params.put("remarks",remarks);
+        params.put("vehiclenum",vehicleNum);
+        params.put("recelvetime",receiveTime);
+        return params;
     }
 
     @OnClick(R.id.layout_operate_tip_dialog_positiveTextView)
@@ -146,15 +157,9 @@
                 AppUtils.showToast("请输入车牌号或司机姓名");
                 return;
             }
-            // The map keys are sent exactly as written; remarks comes from tipTextView and
-            // vehiclenum from contentTextView.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("billno",orderInfo.billno);
-            params.put("remarks",remarks);
-            params.put("vehiclenum",vehicleNum);
-            params.put("recelvetime",receiveTime);
+            HashMap<String, String> params = buildConfirmParams(remarks, vehicleNum, receiveTime);
             OperateRequester operateRequester = new OperateRequester();
-            ConfirmDocumentListener listener = new ConfirmDocumentListener(ConfirmDocumentActivity.this);
+            ConfirmDocumentListener listener = new ConfirmDocumentListener(this);
             // The response goes to RequestCallbackTwo, which receives both the requester and the
             // listener that wraps this activity.
             new RequestHelper<>()
@@ -174,19 +179,27 @@
     public void clickTime() {
         //去除软键盘
         hideSoftInput();
-        // The picker is built only once, so this options setup runs only on the first tap.
+        // The picker is built only once, on the first tap, and reused after that.
         if (timePicker==null){
-            DeliveryTimeSelectListener mTimeSelectListener = new DeliveryTimeSelectListener(this);
-            PickerOptions options = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
-            options.context = ConfirmDocumentActivity.this;
-            options.timeSelectListener = mTimeSelectListener;
-            // The confirm and cancel buttons both take the theme's colorAccent.
-            options.textColorConfirm = AppUtils.getThemeColor(ConfirmDocumentActivity.this, com.xuexiang.xui.R.attr.colorAccent);
-            options.textColorCancel = AppUtils.getThemeColor(ConfirmDocumentActivity.this, com.xuexiang.xui.R.attr.colorAccent);
-            options.type = TimePickerType.ALL.mType;
-            options.textContentTitle = "请选择司磅时间";
-            timePicker = new TimePickerView(options);
+            timePicker = createTimePicker();
         }
         timePicker.show();
     }
+
+    /**
+     * Builds the time picker whose selections go to DeliveryTimeSelectListener.
+     */
+    private TimePickerView createTimePicker() {
+        DeliveryTimeSelectListener mTimeSelectListener = new DeliveryTimeSelectListener(this);
+        PickerOptions options = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
+        options.context = this;
+        options.timeSelectListener = mTimeSelectListener;
+        // The confirm and cancel buttons both take the theme's colorAccent, read once here.
+        int accentColor = AppUtils.getThemeColor(this, com.xuexiang.xui.R.attr.colorAccent);
+        options.textColorConfirm = accentColor;
+        options.textColorCancel = accentColor;
+        options.type = TimePickerType.ALL.mType;
+        options.textContentTitle = "请选择司磅时间";
+        return new TimePickerView(options);
+    }
 }
